The login failure test checks too little. It confirms each failure shows the right toast, but not what a failed login must leave untouched. After empty fields or no network, nobody checks that no activity started. After a refusal, nobody checks the session preferences or the progress dialog. Both fields empty at once is never tried. The refusal check can't tell whether the app shows the server's RespMsg or a fixed string that happens to match. Every failure path should be pinned down fully: its own message, no stored session, no new screen and no leftover dialog.

The failure test walks through four ways a login can go wrong, in order: empty fields, no active network, a refusal from the server, and an error page. Each step checks the toast text. Beyond that, the checks are uneven.

The empty-field steps check only the toast. The no-network step adds a request count of 0. The refusal step checks that no activity started and the launcher is not finishing. The error page step checks that the progress dialog closed and no activity started.

No step checks the "GlobalConfig" preferences, even though the success test shows what a good login writes there. It stores "41" under SessionID, "2026-27" under AcademicYear and "parent" under UserName. A regression that writes SessionID before checking RespCode would pass every assertion in the failure test as it stands.

The refusal step has a second weakness. It queues a reply with RespMsg "Invalid login id or password" and waits for a toast with exactly that text. If the app ignored RespMsg and always showed a hard-coded "Invalid login id or password", the test would still pass. The message the user sees would then be wrong for every other refusal the server sends.

The empty-field check also tries only one empty field at a time: "parent" with "", then "" with "secret". The case where both are empty never runs.

I want one check that means "still on the login screen". It asserts that getNextStartedActivity returns null and that the launcher is not finishing. It also asserts that none of SessionID, AcademicYear and UserName is present in prefs(). I'll put it in a private method at the bottom of the class and call it after every failure step.

A shared method beats repeating five assertions four or five times. It also keeps the failure steps readable in the same short style as now. The two assertions already in the refusal step and the one in the error page step become calls to it. Since the method contains those same assertions, no check is lost.

Calling getNextStartedActivity more than once is safe. It pops the next started intent, and each failure step should have started none. An intent left over from an earlier step would still surface on the next call and fail there.

Each test probably starts with fresh application preferences under Robolectric. launch() probably saves host, port and path into the same preferences, since the port test reads "Port" from prefs(). It does not write the three session keys, so they should be absent at the start of this test. That still has to hold for the new null checks to be meaningful, and it probably does.

For the refusal, I keep the existing step and add the shared check. I also assert progressDialogClosed() there, as the error page step already does; a dialog left spinning after a refusal is just as bad. Then I queue a second refusal with a different RespMsg, "Account is not active", and log in again. I take() the request and wait until the latest toast equals that text.

Under a hard-coded message, the first refusal passes but the second never produces the expected toast, so until fails. Under an app that shows RespMsg, the toast becomes "Account is not active" and the step passes. This second step also gets the shared check and the dialog check.

For empty fields, I reset the toast before the both-empty try. Without the reset, the previous toast already reads "Please enter User Name and Password!" and the check would pass on stale state. I then log in with "" and "" and expect the same text. After that I assert the request count is still 0 and call the shared check.

The existing count check after the no-network step stays where it is and still expects 0. The no-network step gets the shared check too. The error page step keeps its dialog assertion and swaps its lone activity assertion for the shared check, which adds the finishing and preference checks.

Concretely, take the refusal with RespMsg "Invalid login id or password". Today the test asserts the toast, a null started activity and a launcher that is not finishing. With the change it also asserts that getString("SessionID", null), getString("AcademicYear", null) and getString("UserName", null) are all null, and that progressDialogClosed() is true.

Now take a login with both fields empty. Today it is never tried. With the change it must give "Please enter User Name and Password!" and send nothing, so getRequestCount() stays 0.

The class comment currently says the four failures each show their own toast and keep the user on the login screen. I extend it to cover the new checks: no stored session, no started activity, the server's own refusal text, and no leftover dialog. That keeps the comment true.

Nothing else in the file changes. The success and settings tests are untouched, and the existing toast texts stay exactly as they are. The new helper lives only in this class, so nothing elsewhere depends on it.

@@ -4,7 +4,9 @@
  * in the spinner and all eleven menu entries. The saved settings decide the host, port and path of
  * every request. A port that is no port is refused while the saved one stays. Empty fields, no
  * network, a refusal and an error page each show their own toast and keep the user on the login
- * screen.
+ * screen. None of them may store a session or start another activity, a refusal shows the
+ * server's own message rather than a fixed one, and a failed request leaves no progress dialog
+ * behind.
  */
 package in.co.garranex.garranex;
 
@@ -107,6 +109,13 @@
         ShadowToast.reset();
         logInWith(launcher, "", "secret");
         assertEquals("Please enter User Name and Password!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Both fields empty at once gives the same message as either one alone.
+        logInWith(launcher, "", "");
+        assertEquals("Please enter User Name and Password!", ShadowToast.getTextOfLatestToast());
+        // Empty fields are caught before anything is sent, stored or started.
+        assertEquals(0, server.getRequestCount());
+        assertStillOnLoginScreen(launcher);
 
         // The current network info is kept so it can be restored after the no-network step.
         ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,15 +126,27 @@
         logInWith(launcher, "parent", "secret");
         assertEquals("Cannot connect, please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // Without a network the user stays where they are and nothing is stored.
+        assertStillOnLoginScreen(launcher);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         answer("{\"RespCode\":\"F\",\"RespMsg\":\"Invalid login id or password\"}");
         logInWith(launcher, "parent", "wrong");
         take();
         until(() -> "Invalid login id or password".equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal starts no activity and leaves the launcher open.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse(launcher.isFinishing());
+        // A refusal starts no activity, leaves the launcher open and stores nothing.
+        assertStillOnLoginScreen(launcher);
+        // As with the error page below, the progress dialog shown while the request ran is gone.
+        assertTrue(progressDialogClosed());
+
+        // A refusal with another text shows that text, so the toast carries the server's RespMsg
+        // rather than a fixed message.
+        answer("{\"RespCode\":\"F\",\"RespMsg\":\"Account is not active\"}");
+        logInWith(launcher, "parent", "secret");
+        take();
+        until(() -> "Account is not active".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen(launcher);
+        assertTrue(progressDialogClosed());
 
         answerErrorPage();
         logInWith(launcher, "parent", "secret");
@@ -133,6 +154,17 @@
         until(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
         // The error page must also dismiss the progress dialog shown while the request ran.
         assertTrue(progressDialogClosed());
+        // Like a refusal, the error page starts nothing, keeps the launcher open and stores nothing.
+        assertStillOnLoginScreen(launcher);
+    }
+
+    // A failed login leaves the user on the login screen: no activity is started, the launcher
+    // stays open and none of the three values that a successful login stores is written.
+    private void assertStillOnLoginScreen(LauncherActivity launcher) {
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertNull(prefs().getString("SessionID", null));
+        assertNull(prefs().getString("AcademicYear", null));
+        assertNull(prefs().getString("UserName", null));
     }
 }
